The transaction date and time of a deposit opening can only be supplied as two separately formatted strings. Callers who read the clock twice, or format in the server's own zone, can send a pair that describes no real moment. Let callers supply both from a single point in time, in a time zone and layouts they choose. The existing ways of filling the two fields must keep working.

Today trxAccDate and trxAccTime each have a plain setter that stores whatever String it gets. Nothing ties the two values together, although they describe one moment. A caller holding a Date has to format it twice, and it is easy to take a fresh clock reading for each half or to let the machine's default zone decide the day. The result looks well formed and is still wrong, and this body has no way to notice.

I want one method that takes the moment, the zone and two patterns, and fills both fields. I leave the patterns to the caller because the code does not state which layout the endpoint expects; building one in would be a guess. I also prefer patterns plus one TimeZone over two ready-made DateFormat objects, since those could carry different zones and bring the mismatch back. The formatter uses Locale.ROOT, so the host's default locale cannot change the digits or the calendar. SimpleDateFormat is enough here and does not require java.time from users of the class.

Take a call that straddles midnight in GMT+08:00. The date is formatted from a reading at 2024-01-31 23:59:59.999 and the time from one a millisecond later. With the present setters and the patterns yyyy-MM-dd and HH:mm:ss, the fields hold 2024-01-31 and 00:00:00, almost a full day too early. With the new method the first reading serves both halves and gives 2024-01-31 and 23:59:59. For the zone, take 2024-01-31 18:30:00 UTC on a server running in UTC. Formatting with defaults gives 2024-01-31 and 18:30:00, while passing GMT+08:00 to the new method gives 2024-02-01 and 02:30:00.

Both strings are computed before either field is assigned. An invalid time pattern therefore throws IllegalArgumentException and leaves the earlier values in place, not a new date beside an old time. A null moment also fails inside the formatter, before any assignment. That differs from the single-value String setters, which accept null, so the comment saying that setters store their argument unchanged has to be narrowed to those with one argument. The two String setters keep their signatures and behaviour, and a later call to either one simply overwrites its half.

The body's JSON keys should not change, because I add no field and no getter; the serialiser probably works from those, which a test can confirm by serialising a filled body. Tests should also pin the midnight case and the UTC against GMT+08:00 case with fixed Date values, never the current clock. One more should set both fields, pass a bad time pattern, and check that the exception arrives with both old values intact. Running one case under a default locale such as th_TH would guard the choice of Locale.ROOT.

@@ -11,6 +11,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.DepositReferenceOpenResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 参考利率存款开户V1
@@ -208,8 +213,8 @@
         }
 
         /**
-         * Setters store their argument unchanged; null, empty and duplicate values pass through as
-         * given.
+         * Single-argument setters store their argument unchanged; null, empty and duplicate values
+         * pass through as given.
          */
         public void setCorpNo(String corpNo) {
             this.corpNo = corpNo;
@@ -291,6 +296,26 @@
             this.trxAccDate = trxAccDate;
         }
 
+        /**
+         * Fills the transaction date and time from one moment, so the two fields always agree.
+         * Neither field changes if a pattern is invalid.
+         *
+         * @param moment      the point in time both fields describe
+         * @param zone        the time zone both fields are expressed in
+         * @param datePattern SimpleDateFormat pattern for trx_acc_date, as the endpoint expects it
+         * @param timePattern SimpleDateFormat pattern for trx_acc_time, as the endpoint expects it
+         */
+        public void setTrxAccDateTime(Date moment, TimeZone zone, String datePattern, String timePattern) {
+            // ROOT keeps the digits and the calendar independent of the host's default locale.
+            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ROOT);
+            format.setTimeZone(zone);
+            String date = format.format(moment);
+            format.applyPattern(timePattern);
+            String time = format.format(moment);
+            this.trxAccDate = date;
+            this.trxAccTime = time;
+        }
+
         public void setTrxAccTime(String trxAccTime) {
             this.trxAccTime = trxAccTime;
         }
